The member search in a channel treats some typed characters as wildcards. getMembers wraps the keyword in % for a LIKE match. A % or _ inside the keyword therefore also acts as a wildcard. Searching for "50%" returns every member whose name contains "50", and "a_b" also matches "axb". The method promises the names that contain the keyword, and the code itself admits it does not keep that promise. The filter should match the keyword as literal text. A null keyword, the limit and the stored order should behave as they do now.

When `keyword` is not null, getMembers builds the selection `channel_id=? AND name LIKE ? ORDER BY rowid LIMIT ?` and binds the pattern `"%" + keyword + "%"`. Binding the keyword as an argument keeps it out of the SQL text, but LIKE still reads the bound pattern for wildcards. Every % in the keyword matches any run of characters, and every _ matches any single character. The comment above the query states this openly. The javadoc says the opposite: "a non-null keyword keeps the names that contain it". So the comment and the javadoc disagree, and the javadoc describes what a person typing into a search box expects.

Take a channel with members named "Team 50", "500 Club" and "50% off". With the keyword "50%", the current pattern is "%50%%". The middle % is just another wildcard, so all three names match. Only the last one contains the text "50%". With the keyword "a_b", the pattern "%a_b%" matches "a_b" but also "axb" and "a-b". A single "_" typed into the search matches any name with at least one character, which is effectively every member. These results are wrong rather than just loose, because the caller cannot get the literal match.

SQLite's LIKE supports an ESCAPE clause for this purpose. An escape character placed before % or _ makes that character match only itself. The fix needs two parts. The selection gets `ESCAPE '<c>'` after the LIKE operand. The keyword gets the escape character inserted before each of its own % and _ characters before it is wrapped in the outer % pair. The outer % characters stay unescaped, so they are still the only wildcards, and the filter means "contains" again.

I choose backslash as the escape character. It is the usual choice and it is unlikely to matter in member names. Any character I pick can still appear in a name, though. So the escaping must also double the escape character itself. Otherwise a keyword containing a backslash would join with the next character. A backslash directly before % would turn that % into a literal, and a trailing backslash would escape the closing % and turn it into a literal too. With the backslash escaped too, "C:\x" becomes "C:\\x" inside the pattern and matches a literal backslash. That is also what it matched before, when there was no ESCAPE clause and the backslash had no special meaning.

I could instead avoid LIKE altogether. One option is `instr(name, ?) > 0`, which does not interpret wildcards. Another is to filter in Java after reading all of the channel's rows. Both change more than is needed. `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII letters by default. Switching would quietly make "team" stop finding "Team 50", which is a behaviour change nobody asked for. Filtering in Java would fetch the whole channel and then apply the limit by hand, moving the work that `LIMIT ?` already does. Keeping LIKE and adding ESCAPE changes only how % and _ in the keyword are read.

I will put the escape character in one private static final char constant. The ESCAPE clause and the escaping helper then share one definition and cannot drift apart. The helper is a small private static method on this class. It walks the keyword and writes the escape character before each %, each _ and each escape character, then appends the character itself. It is private and static, so nothing outside relies on it, and the public signature of getMembers stays `(String channelId, String keyword, String limit)`.

The selection string joins the constant with the text around it. Java renders the char '\\' as a single backslash, so SQLite sees `ESCAPE '\'`, a valid one-character escape expression. Inside a quoted SQL string a backslash is not special, so no further quoting is needed. Placeholders stay in the same order: channel id, pattern, limit. The argument array keeps the same three slots, and only the middle value changes.

The null-keyword branch stays as it is: `channel_id=? ORDER BY rowid LIMIT ?` with channel id and limit. The adapter probably passes null when the search box is empty. That path returns the same rows in the same rowid order as today. `limit` is still bound as text, and that comment stays true. The adapter passes String.valueOf(offset) there, and nothing about that changes.

An empty keyword gives the pattern "%%" both before and after, so it still matches every member of the channel. A keyword made only of wildcards changes the most. "%" today matches every name; afterwards it matches only names containing a percent sign. The same holds for "_". Keywords without %, _ or backslash produce exactly the same pattern as before, with the ESCAPE clause having no effect on them. Ordinary searches by name fragments therefore return the same rows. ASCII case-insensitivity is kept because the operator is still LIKE.

Comments need updating in three places. The inline comment above the query currently says that % and _ act as wildcards, which will be false, so it should say that the keyword's own specials are escaped and only the added % act as wildcards. The getMembers javadoc should state that the keyword matches as literal text, including % and _. The header comment describes getMembers as "optionally filtered by name". I will sharpen that to names containing a keyword as literal text and rewrap the lines around it.

saveMembers and the stored table do not change. Escaping happens only on the query side, so names are stored exactly as the server sends them. The table definition, its column order and the positional reads of columns 1 and 2 stay as they are. No stored data or server protocol is affected.

A test should save a channel with names like "Team 50", "500 Club", "50% off", "a_b" and "axb". It should then check that "50%" returns only "50% off", that "a_b" returns only "a_b", and that "%" and "_" each return only the names containing those characters. A name with a backslash should be found by a keyword with the same backslash. The test should also pin that null and "" still return every member in rowid order, and that a limit of "2" still caps the result at two.

@@ -1,8 +1,9 @@
 /*
  * Keeps each channel's member list in the SQLite table "member", keyed by channel_id. saveMembers
  * replaces a whole channel's list from the server's JSON. getMembers reads it back in stored
- * order, optionally filtered by name, and caps the count. Each method opens the database through
- * the CoreDbManager base first, and one static SQLiteOpenHelper serves all instances.
+ * order, optionally filtered to names that contain a keyword as literal text, and caps the count.
+ * Each method opens the database through the CoreDbManager base first, and one static
+ * SQLiteOpenHelper serves all instances.
  */
 package com.misator.android.db;
 
@@ -29,6 +30,8 @@
 public class MemberDbManager extends CoreDbManager<MemberItem> {
     protected static String tableName = "member";
     private static SQLiteOpenHelper sqliteHelper;
+    /** Escape character of the name filter's LIKE pattern; escapeLike doubles it in a keyword. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public String createTableSql = "create table " + tableName +
             " (channel_id VARCHAR(255), id VARCHAR(255), name VARCHAR(255));" +
@@ -52,16 +55,17 @@
 
     /**
      * Up to limit members of the channel in the server's order; a non-null keyword keeps the names
-     * that contain it.
+     * that contain it as literal text, so a % or _ in the keyword matches only itself.
      */
     public List<MemberItem> getMembers(String channelId, String keyword, String limit) {
         openForRead("getMembers");
-        // The keyword is wrapped in % for LIKE, so a % or _ inside it also acts as a wildcard;
-        // limit is bound as text.
+        // The keyword's own %, _ and escape characters are escaped before it is wrapped in % for
+        // LIKE, so only the added % act as wildcards; limit is bound as text.
         Cursor c = keyword == null
                 ? query("channel_id=? ORDER BY rowid LIMIT ?", new String[]{channelId, limit})
-                : query("channel_id=? AND name LIKE ? ORDER BY rowid LIMIT ?",
-                        new String[]{channelId, "%" + keyword + "%", limit});
+                : query("channel_id=? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                                + "' ORDER BY rowid LIMIT ?",
+                        new String[]{channelId, "%" + escapeLike(keyword) + "%", limit});
         List<MemberItem> members = new ArrayList<>();
         try {
             while (c.moveToNext()) {
@@ -73,6 +77,21 @@
             c.close();
         }
         return members;
+    }
+
+    /**
+     * The keyword with LIKE_ESCAPE put before each %, _ and LIKE_ESCAPE, so that a LIKE pattern
+     * using ESCAPE with that character matches the keyword only as literal text.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
